Dragging a row in the reorderable list looks broken. The row being dragged is shifted in place among its siblings, so moved downwards it slides underneath the rows after it and vanishes from view. Nothing keeps it inside the list either: dragged far enough it leaves the visible area. Nothing marks the slot it came from. The dragged row should always be drawn on top of the other rows and stay within the list. Its original slot should stay empty until release. Drop positions reported to the listener must not change.

Today a drag starts in onInterceptTouchEvent when a press lands on a row's R.id.icon handle. The row's view is stored in mDragView, and each ACTION_MOVE calls offsetTopAndBottom on that real child view by the vertical distance since the last event. mOffset accumulates the shift so that endDrag can put the row back with one call. The row being dragged is therefore still an ordinary child of the list, drawn wherever it sits in the child order.

That is the cause of the visual problem. A ViewGroup draws its children in index order, so any row after the dragged one is painted over it. Take a row with top 200 and height 100, grabbed at y 230. If the finger moves to 330, the row is offset by 100 and now covers 300 to 400. The next child, which also covers 300 to 400, is drawn afterwards and hides it completely. Dragging upwards happens to look right, because earlier rows are painted first. Nothing limits the offset either. A finger at -50 pushes the row's top to -80, so most of it leaves the list. The slot the row left is not marked at all, because the row's own pixels move away from it.

I want the dragged row drawn as a snapshot in dispatchDraw, after super.dispatchDraw has painted every child, so it sits above all of them whatever their order. When the drag starts I render the row into a Bitmap of its own width and height through a Canvas. I remember its left edge, and I record where the finger was inside the row (mTouchOffset, which is 30 in the example). I also hide the real row with INVISIBLE, so its slot shows as a gap until release. Each move then sets mDragTop to the finger position minus mTouchOffset, clamped so the snapshot stays between 0 and the list height minus the snapshot height, and calls invalidate. In the example, moving to 330 gives mDragTop 300, drawn on top of the following row. Moving to -50 gives 0 instead of -80. If a row is ever taller than the list, the upper bound goes negative and the outer Math.max pins the top to 0, which is the sensible place for it.

There is an alternative: keep offsetTopAndBottom and fight the drawing order instead, for example by turning on custom child drawing order so the dragged index is drawn last. That still moves a real laid-out child. Clamping it would mean more offset bookkeeping, and it does nothing to mark the empty slot. A snapshot separates what the user sees from the list's layout. The list's children never move, so mOffset and the incremental mLastY tracking become unnecessary, and I drop both private fields. Nothing outside the class can see them. The snapshot is drawn with a Paint at partial alpha so the rows under it stay faintly visible, which helps the user judge where it will land.

The drop calculation needs care. AbsListView.pointToPosition only considers children that are VISIBLE. If the finger is released over the row's own hidden slot, the lookup would find no row and fall through to the first/last-visible fallback, reporting a bogus target. So endDrag has to make the row visible again before pointToPosition runs. The ACTION_UP branch already calls endDrag first; only its comment needs mending, since the reason is now visibility rather than a moved row. The target is still computed from the finger's coordinates, not from the clamped snapshot, so every drop(from, to) a listener receives today stays the same. A release at 330 in the example still resolves to the row at 300 to 400. A release above the list still takes the ev.getY() < 0 fallback to getFirstVisiblePosition.

endDrag now restores visibility, recycles and clears the bitmap, clears mDragView and invalidates so the snapshot disappears. ACTION_CANCEL goes through the same path, so a gesture taken away by a parent leaves no hidden row or stale bitmap behind. dispatchDraw checks mDragBitmap for null, so ordinary drawing outside a drag costs nothing extra.

Creating the bitmap cannot fail on size. The row was found by pointToPosition at the press point, so its hit rectangle contains that point and has a nonzero width and height. The snapshot is taken on ACTION_DOWN, before any pressed state is applied, so it shows the row as it normally looks. The snapshot is drawn at mDragLeft, the row's left within the list, and the canvas passed to dispatchDraw is in the list's coordinates, so it lines up with the slot it came from.

One risk remains. The adapter could be notified while a drag is in progress, and the hidden row view would then be rebound to other data. Probably this does not happen in the playlist and queue fragments during a touch, and endDrag still makes that same view visible again. So the worst case is a brief wrong image, not a permanently hidden row.

The file's header comment and class javadoc describe the row itself moving with the finger and being restored on release. Both become false, so I rewrite them to describe the snapshot, the hidden slot and the clamping. A new import is needed for each of Bitmap, Canvas and Paint.

A test should pin down several things. After a down on a handle, the row is INVISIBLE and a snapshot exists. A move to 330 with a grab offset of 30 places the snapshot top at 300, and a move to -50 places it at 0. A release over the hidden slot reports no drop, because the target equals mDragPos. A release over the next row reports drop(pos, pos + 1). After either up or cancel the row is VISIBLE again and no bitmap is kept.

@@ -1,12 +1,16 @@
 /*
  * Reorders list rows by dragging. onInterceptTouchEvent starts a drag only when a DropListener is
- * set and a press lands inside a row's icon view, and then takes over the gesture. onTouchEvent
- * moves that row by the finger's vertical travel, then restores it on release and reports the
- * source and target positions. mDragPos marks whether a drag is in progress.
+ * set and a press lands inside a row's icon view, and then takes over the gesture. The row is
+ * hidden and a snapshot of it is drawn above all other rows, following the finger's vertical
+ * travel within the list's bounds. On release the row is shown again and the source and target
+ * positions are reported. mDragPos marks whether a drag is in progress.
  */
 package com.jalrerix.foobar2000controller.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +19,9 @@
 import com.jalrerix.foobar2000controller.R;
 
 /**
- * A ListView whose rows can be dragged by their handle (R.id.icon): the row
- * follows the finger, and on release the DropListener gets drop(from, to)
+ * A ListView whose rows can be dragged by their handle (R.id.icon): a snapshot
+ * of the row follows the finger on top of the other rows while its slot stays
+ * empty, and on release the DropListener gets drop(from, to)
  */
 public class TouchInterceptor extends ListView {
 
@@ -27,11 +32,16 @@
 	private DropListener mDropListener;
 	private int mDragPos = INVALID_POSITION;
 	private View mDragView;
-	private int mLastY;
-	private int mOffset;
+	private Bitmap mDragBitmap;
+	private final Paint mDragPaint = new Paint();
+	private int mDragLeft;
+	private int mDragTop;
+	private int mTouchOffset;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// slightly translucent, so the rows under the dragged one stay readable
+		mDragPaint.setAlpha(0xc0);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -51,9 +61,7 @@
 				View handle = row.findViewById(R.id.icon);
 				if (handle != null && x >= handle.getLeft() && x <= handle.getRight()) {
 					mDragPos = pos;
-					mDragView = row;
-					mLastY = (int) ev.getY();
-					mOffset = 0;
+					startDrag(row, (int) ev.getY());
 					return true;
 				}
 			}
@@ -67,15 +75,11 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragView.offsetTopAndBottom((int) ev.getY() - mLastY);
-			// The accumulated shift lets endDrag undo the whole move in one step: moves of +5 and
-			// then -2 leave 3, which is undone by -3.
-			mOffset += (int) ev.getY() - mLastY;
-			mLastY = (int) ev.getY();
+			mDragTop = dragTopFor((int) ev.getY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			endDrag(); // the row back in place first, or it would be the row found under the finger
+			endDrag(); // the row visible again first, or pointToPosition would skip it and find no row
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == INVALID_POSITION)
 				to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
@@ -91,8 +95,38 @@
 		return true;
 	}
 
+	private void startDrag(View row, int y) {
+		// A snapshot drawn in dispatchDraw stays above every row; the row itself, moved in place,
+		// would slide under the rows after it, which are drawn later.
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		mDragView = row;
+		mDragLeft = row.getLeft();
+		mDragTop = row.getTop();
+		mTouchOffset = y - row.getTop();
+		row.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
+
+	private int dragTopFor(int y) {
+		// Keep the whole snapshot inside the list: with a list 800 high and a row 100 high the
+		// top stays between 0 and 700.
+		int max = getHeight() - mDragBitmap.getHeight();
+		return Math.max(0, Math.min(y - mTouchOffset, max));
+	}
+
 	private void endDrag() {
-		mDragView.offsetTopAndBottom(-mOffset);
+		mDragView.setVisibility(View.VISIBLE);
 		mDragView = null;
+		mDragBitmap.recycle();
+		mDragBitmap = null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null)
+			canvas.drawBitmap(mDragBitmap, mDragLeft, mDragTop, mDragPaint);
 	}
 }
